The cashier keypad only understands whole cents. Typing 2 then 5 charges 0.25, and the only way to charge 25 yuan is to type 2500. There is no decimal point key, so an amount like 12.30 can only be entered as 1230.

Cashiers should be able to type amounts the way they read them. That means yuan, an optional decimal point, and at most two decimal places. The display should echo exactly what was typed. The amount handed to callers must stay in cents, with the same upper limit as today. Preset amounts from the transaction JSON must keep showing as before, for example "25.00".

Today inputValue holds a bare string of digits that is read as cents. clickOnNum refuses a leading zero and otherwise goes to checkValue. checkValue appends the digit and checks the result with Double.parseDouble against 99999999999. getInputMoney turns the string into a long unchanged. refreshMoney divides by 100 and formats with the "0.00" pattern. The whole keypad is therefore a cents register. The left column has the nine digit keys in three rows and a full-width 0 key, with no key for a decimal point. Someone charging 25 yuan has to know to type 2500, and a slip gives an amount a hundred times too small or too large.

I want inputValue to become a yuan string exactly as the user typed it. Examples are "25", "12.", "12.3" and "0.05". It needs an integer part, an optional single point and at most two fraction digits. Everything that reads or writes inputValue has to agree on that meaning. That covers the keypad layout, checkValue, clickOnDel, the comment on clickOnNum, getInputMoney, refreshMoney, the place in setTransData that seeds inputValue from a preset amount, and the comments describing all of them, including the class header.

For the keypad, the simplest layout that keeps the grid aligned splits the bottom row. The 0 key takes two of three weight units, so it sits under the 1 and 2 keys. A new "." key uses the shared params_button, so it sits under 9. The "." key is built by getNumView like every other key. Its text is ".", so the shared listener sends it to clickOnNum through the existing else branch. No new field and no change to the listener are needed.

The core is checkValue. I am replacing the numeric comparison with structural limits. The old upper bound of 99999999999 cents equals 999999999.99 yuan. Allowing at most nine integer digits and at most two fraction digits gives the same ceiling, so it cannot be exceeded. I keep these two limits as private constants next to inputValue rather than scattering 9 and 2 through the method. Counting characters is exact, as was the old Double parse, since a double holds whole numbers of this size exactly.

checkValue also applies a few typing rules. A point is refused if one is already present. A point pressed with nothing typed becomes "0.", so ".5" reads as 0.5. If inputValue is exactly "0", the next digit replaces it instead of appending, which prevents strings like "05". That state can arise when backspace is pressed on "0.". A second 0 on "0" is refused. clickOnNum still ignores a 0 pressed on empty input. That rule remains harmless: a user who wants 0.50 presses the point first and gets "0." for free.

I considered keeping the display formatted with the df pattern. The trouble is that "12." and "12.3" would show as "12.00" and "12.30". The cashier would get no sign that the point was accepted or how many decimals are in. So refreshMoney now writes inputValue to tv_pay_money as typed, and empty input still falls through to clear(), which shows "0.00". I leave the df field and its comment alone; what it says about the pattern stays true.

getInputMoney now parses inputValue as a BigDecimal and shifts the point two places right before taking longValue. BigDecimal accepts a trailing point such as "12.", so a half-typed amount parses fine and "12." gives 1200. Because checkValue never allows more than two fraction digits, movePointRight(2) always yields an integer, and longValue loses nothing. pay() still copies getInputMoney() into amount. getAmount and getTransData therefore keep reporting cents, and the "amt" value written for the caller keeps its meaning.

The over-limit guard in refreshMoney used to parse inputValue with Long.parseLong. That would now throw on "12.3", so it has to read the value through getInputMoney instead. With the new length limits and the range check in setTransData, the guard should never trigger. I keep it as a defensive check, as before, so the defensive behaviour does not quietly disappear.

setTransData currently seeds inputValue with the preset cents, e.g. "2500", and relies on refreshMoney dividing by 100. Under the new meaning, that string would read as 2500 yuan. It has to become the yuan form. BigDecimal.valueOf(amount, 2).toPlainString() gives "25.00" for 2500 and "0.05" for 5. I deliberately avoid formatting it with df here. DecimalFormat follows the default locale, so on a device whose decimal separator is a comma it could produce "25,00". BigDecimal would refuse to parse that in getInputMoney, and refreshMoney would call it through the over-limit check. toPlainString always uses a point. The visible result for a preset is unchanged: {"amt":"2500"} still shows "25.00", amount is still 2500, and getTransData still writes 2500.

clickOnDel keeps its mechanics of dropping the last character. Its comment must now say that the point is one of those characters. Going back from "12.3" gives "12.", then "12", then "1", then "", and the empty string goes through clear() as before. Going back from "0." gives "0", which is why checkValue treats "0" specially. The confirm key's enabling rule in the listener is still getInputMoney() > 0. So "0." and "0" leave confirm disabled, while "0.05" enables it for a 5-cent charge. That is the right behaviour and needs no change.

Here are two examples under the present lines. Pressing 2 then 5 leaves inputValue "25", the display "0.25", and confirm hands amount 25 to callers. Pressing 1, 2, 3 gives 1.23 and 123 cents. Under the new lines, 2 then 5 gives inputValue "25", the display "25", and amount 2500 on confirm. Pressing 1, 2, ., 3 gives "12.3", the display "12.3", and 1230 cents. A third fraction digit such as 4 is refused, and the string stays "12.3". Pressing nine 9s followed by ., 9, 9 reaches 99999999999 cents, and a tenth integer digit is refused. This is the same ceiling the old code enforced.

This is a visible change in how amounts are entered: the same key presses now produce amounts a hundred times larger. Cashiers used to the cents-register convention need to know about it. For programmatic callers nothing changes. Units, limits, the JSON key and the preset behaviour all stay as they were.

A test should pin down several things. Typing digits gives yuan, so "25" gives 2500. A point on empty input gives "0.". A second point is refused. A third fraction digit is refused. A tenth integer digit is refused. "0" followed by a digit replaces the zero. Backspace walks back through the point and ends in clear() with confirm disabled. Confirm stays disabled for "0." and enables for "0.01". Finally, a preset of 5 shows "0.05" and reports 5. That last check also guards against the locale trap, if the test runs under a comma-separator locale.

@@ -1,8 +1,10 @@
 /*
  * Builds a cashier screen entirely in code: a page with a title bar, an amount display and a
  * numeric keypad, plus a hidden overlay that slides up a payment-method sheet with a cash button
- * and a grid. Keypad taps go through getNumView's listener, which updates inputValue (a string of
- * whole cents) and redraws the amount through refreshMoney. Confirming copies the amount into the
+ * and a grid. Keypad taps go through getNumView's listener, which updates inputValue (the amount
+ * in yuan as typed, with an optional decimal point and up to two decimals) and redraws the amount
+ * through refreshMoney. Confirming converts it to cents, copies that into the amount field and
+ * shows the overlay. Confirming copies the amount into the
  * amount field and shows the overlay. setTransData can instead preset the amount from JSON, which
  * locks editing and opens the overlay at once. getTransData writes the final amount back into that
  * JSON under "amt".
@@ -66,8 +68,18 @@
      * be dismissed by a tap or by the back key.
      */
     private boolean canEditAmount = false;
-    // digits typed on the keyboard, in cents
+    /**
+     * The amount typed on the keyboard, in yuan, exactly as it is shown. For example "25", "12."
+     * or "12.3". It holds at most one decimal point and at most two digits after it.
+     */
     private String inputValue = "";
+
+    /**
+     * Nine integer digits and two decimals give at most 999999999.99 yuan, which is the same
+     * 99999999999 cents limit used by setTransData.
+     */
+    private static final int MAX_INT_DIGITS = 9;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * The "0.00" pattern always shows two decimals, so 5 cents displays as 0.05.
@@ -172,8 +184,8 @@
                 LayoutParams.WRAP_CONTENT);
         pageFragment.addView(ll_keyboard, params_keyboard);
 
-        // The left column takes 3 of the 4 weight units. It holds three rows of 1–9 and a
-        // full-width 0 row.
+        // The left column takes 3 of the 4 weight units. It holds three rows of 1–9 and a bottom
+        // row where 0 spans two columns and the decimal point takes the third.
         LinearLayout subKeyBroad = new LinearLayout(mActivity);
         subKeyBroad.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params_subKeyBroad = new LinearLayout.LayoutParams(
@@ -217,11 +229,19 @@
         ll_3.addView(getNumView("8"), params_button);
         ll_3.addView(getNumView("9"), params_button);
 
+        LinearLayout ll_4 = new LinearLayout(mActivity);
+        ll_4.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params_ll4 = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0);
+        params_ll4.weight = 1;
+        subKeyBroad.addView(ll_4, params_ll4);
+        // 0 takes two of the three units, so it lines up under 1 and 2. The point sits under 9.
         TextView tv_0 = getNumView("0");
         LinearLayout.LayoutParams params_tv0 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 0);
-        params_tv0.weight = 1;
-        subKeyBroad.addView(tv_0, params_tv0);
+                0, LayoutParams.MATCH_PARENT);
+        params_tv0.weight = 2;
+        ll_4.addView(tv_0, params_tv0);
+        ll_4.addView(getNumView("."), params_button);
 
         // The right column holds backspace (回退), clear (清除) and confirm (确定). Confirm has weight
         // 2, so it spans the height of two digit rows.
@@ -374,14 +394,32 @@
     }
 
     /**
-     * Appends the digit only if the result stays at or below 99999999999 cents. For example,
-     * "1234" plus "5" gives 12345 and is accepted, while a twelfth digit is refused and inputValue
-     * stays unchanged. The boolean result is ignored by clickOnNum.
+     * Appends a digit or the decimal point only if the result stays a valid yuan amount. That
+     * means at most MAX_INT_DIGITS integer digits, at most one point and at most
+     * MAX_FRACTION_DIGITS decimals. For example, "12.3" plus "4" gives "12.34" and is accepted,
+     * while a further digit is refused and inputValue stays unchanged. A point on empty input
+     * gives "0.", a second point is refused, and a digit typed after a lone "0" replaces it. The
+     * boolean result is ignored by clickOnNum.
      */
     private boolean checkValue(String value) {
-        String tmp = inputValue + value;
-        double d = Double.parseDouble(tmp);
-        if (d > 99999999999D) {
+        String tmp;
+        if (".".equals(value)) {
+            if (inputValue.contains(".")) {
+                return false;
+            }
+            tmp = TextUtils.isEmpty(inputValue) ? "0." : inputValue + ".";
+        } else if ("0".equals(inputValue)) {
+            if ("0".equals(value)) {
+                return false;
+            }
+            tmp = value;
+        } else {
+            tmp = inputValue + value;
+        }
+        int dot = tmp.indexOf('.');
+        String intPart = dot < 0 ? tmp : tmp.substring(0, dot);
+        String fracPart = dot < 0 ? "" : tmp.substring(dot + 1);
+        if (intPart.length() > MAX_INT_DIGITS || fracPart.length() > MAX_FRACTION_DIGITS) {
             return false;
         }
         inputValue = tmp;
@@ -389,7 +427,8 @@
     }
 
     /**
-     * Drops the last digit, so "123" becomes "12". It does nothing when inputValue is empty.
+     * Drops the last character, digit or point, so "12.3" becomes "12." and then "12". It does
+     * nothing when inputValue is empty.
      */
     private void clickOnDel() {
         if (!TextUtils.isEmpty(inputValue)) {
@@ -399,7 +438,7 @@
 
     /**
      * A 0 pressed while nothing has been typed is ignored. This keeps leading zeros out of
-     * inputValue.
+     * inputValue. Amounts below one yuan start with the point instead, which gives "0.".
      */
     private void clickOnNum(String key) {
         if (TextUtils.isEmpty(inputValue)) {
@@ -451,14 +490,16 @@
     }
 
     /**
-     * Reads inputValue as a whole number of cents, so "12345" gives 12345. Empty input gives 0.
+     * Reads inputValue as yuan and returns whole cents, so "123.45" gives 12345, "12.3" gives 1230
+     * and "12." gives 1200. Empty input gives 0. checkValue allows at most two decimals, so moving
+     * the point two places always yields a whole number.
      */
     private long getInputMoney() {
         if (TextUtils.isEmpty(inputValue)) {
             return 0;
         }
         BigDecimal big = new BigDecimal(inputValue);
-        return big.longValue();
+        return big.movePointRight(2).longValue();
     }
 
     /**
@@ -516,26 +557,21 @@
 
 
     /**
-     * Redraws the amount from inputValue. For example, "12345" becomes 12345 / 100 = 123.45, shown
-     * as "123.45". Dividing an integer by 100 always ends exactly, so divide() never throws here.
-     * Empty input goes through clear(), which also resets amount to 0 and disables confirm. An
-     * over-limit value loses its last digit, and the text is not updated.
+     * Redraws the amount from inputValue exactly as typed, so "12." and "12.3" show the point and
+     * the decimals entered so far. Empty input goes through clear(), which also resets amount to 0,
+     * shows "0.00" and disables confirm. An over-limit value, above 99999999999 cents, loses its
+     * last character, and the text is not updated.
      */
     private void refreshMoney() {
         if (TextUtils.isEmpty(inputValue)) {
             clear();
             return;
         }
-        String tmp = inputValue;
-        long t = Long.parseLong(tmp);
-        if (t > 99999999999L) {
+        if (getInputMoney() > 99999999999L) {
             clickOnDel();
             return;
         }
-        BigDecimal big = new BigDecimal(tmp);
-        BigDecimal format = big.divide(BigDecimal.valueOf(100));
-        String formatStr = df.format(format.doubleValue());
-        tv_pay_money.setText(formatStr);
+        tv_pay_money.setText(inputValue);
     }
 
     /**
@@ -610,8 +646,10 @@
 
     /**
      * A missing, unparsable, zero, negative or over-limit "amt" all give amount 0, which means
-     * editable mode. For example, {"amt":"2500"} gives amount 2500, inputValue "2500" and display
+     * editable mode. For example, {"amt":"2500"} gives amount 2500, inputValue "25.00" and display
      * "25.00". The overlay is shown, and it is made non-clickable so it cannot be tapped closed.
+     * The yuan string always uses a point, whatever the device locale, so getInputMoney can read
+     * it back.
      */
     public void setTransData(String transData) {
         this.transData = transData;
@@ -631,7 +669,7 @@
             inputValue = "";
             canEditAmount = true;
         } else {
-            inputValue = "" + amount;
+            inputValue = BigDecimal.valueOf(amount, 2).toPlainString();
             clickAble = false;
             canEditAmount = false;
             // With a preset amount the sheet opens immediately and the keypad stays blocked,
